Tapping a row in this order timeline does nothing. The code to open the matching order, return or shipment screen exists, but its click handler sits on the info panel, which is hidden on every row, so users can never get from an entry to its detail. A tap on such a row should open that entry's screen, and rows of any other type should stay inert.

The handler that opens a detail screen is attached to infoLinearLayout, and this adapter hides that panel on every row. A hidden view gets no touches, so onClick never runs. The mapping inside it looks sound: 订单 goes to OrderInfoActivity, 退货 to ReturnOrderDetailActivity and 发货 to OrderSendDetailActivity, each with the order ID under "id". The fault is only where the listener hangs.

Showing the info panel again would also bring taps back, but it would undo the one thing this adapter does on purpose, and the connector line heights of 50 and 110 dp are chosen without that panel. Putting the listener on the message panel would not do either, since that panel is shown only for entries with sp content. The row view, holder.itemView, is there for every entry, so it is the right target.

Moving the listener as it stands would leave one awkward effect. Setting a click listener makes a view clickable, so a row of an unknown type would accept the tap and then do nothing. I therefore want the type resolved while the row is bound, into a detailScreen that is null when nothing matches, and the row made clickable only when there is a screen. The setClickable call has to come after setOnClickListener, because the latter switches clickable on. Since it runs on each bind, a row bound again to another type also ends up in the right state. I also hold on to the OrderLog itself instead of looking it up by position at tap time, so the screen that opens belongs to the entry the row was bound with, even if the list shifts in between.

Take an entry of type 退货 with some order ID. At present a tap on its row has no effect, because the only listener is on the hidden panel. With the listener on the row, detailScreen is ReturnOrderDetailActivity.class and the tap starts it with that ID as "id". For an entry of type 换货, detailScreen is null, the row is not clickable, and a tap does nothing, just as today. The intent extra keeps its name and value, so the detail screens need no change. PayProgressInfoFragment passes getActivity() as the context, so startActivity runs from an activity and needs no extra flag.

A test should bind one entry of each of the three types, click the row and check the started activity and its "id" extra, then bind an unmatched type and check that the row is not clickable. Rebinding one holder from 订单 to an unmatched type is worth pinning too. Two things still have to be checked by hand: that no child view in the row layout swallows the tap, and that opening an order from here feels right if the timeline is itself reached from that order's screen.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderLog entries into the same order_progress_item timeline rows as
- * OrderPressgrossAdapter, but with no tag. It hides the info panel on every row and shows the
+ * OrderPressgrossAdapter, but with no tag. It hides the info panel on every row, so the row itself
+ * takes the tap that opens the entry's detail screen, and it shows the
  * message panel only when the entry's sp content is non-empty. The connector line height follows
  * that choice: CommonUtil.dp2px with 50 for rows without a message and 110 for rows with one. The
  * text, state icon and last-row line rules match the other adapter.
@@ -115,26 +116,31 @@
             params.height = CommonUtil.dp2px(context, 110);  //dp转px
             holder.lineView.setLayoutParams(params);
         }
-        // Picks the detail screen from the entry's type and passes the order ID as "id"; unmatched
-        // types do nothing.
-        holder.infoLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // Picks the detail screen from the entry's type; null means the type has none.
+        final OrderLog log = mData.get(position);
+        final Class<?> detailScreen;
+        if (log.getType().equals("订单")) {
+            detailScreen = OrderInfoActivity.class;
+        } else if (log.getType().equals("退货")) {
+            detailScreen = ReturnOrderDetailActivity.class;
+        } else if (log.getType().equals("发货")) {
+            detailScreen = OrderSendDetailActivity.class;
+        } else {
+            detailScreen = null;
+        }
+        // The listener sits on the row because the info panel is hidden and gets no taps. The
+        // order ID is passed as "id".
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).getType().equals("订单")) {
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
-                    intent.putExtra("id", mData.get(position).getOrderID());
-                    context.startActivity(intent);
-                } else if (mData.get(position).getType().equals("退货")) {
-                    Intent intent = new Intent(context, ReturnOrderDetailActivity.class);
-                    intent.putExtra("id", mData.get(position).getOrderID());
-                    context.startActivity(intent);
-                } else if (mData.get(position).getType().equals("发货")) {
-                    Intent intent = new Intent(context, OrderSendDetailActivity.class);
-                    intent.putExtra("id", mData.get(position).getOrderID());
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, detailScreen);
+                intent.putExtra("id", log.getOrderID());
+                context.startActivity(intent);
             }
         });
+        // setOnClickListener makes the row clickable, so this must come after it. Rows without a
+        // detail screen do not react to taps.
+        holder.itemView.setClickable(detailScreen != null);
     }
 
     @Override
